Asking a persistent subset whether it holds every key of a collection with containsAll only throws NotImplementedException. It should give a real yes or no, without reading the same file block again for each key in it, so callers can check batches of keys cheaply.

Today containsAll ignores its argument and throws NotImplementedException, so even an empty collection fails. A set backed by file blocks is a place where a batch question is worth answering properly, because the cost lies in reading and decoding blocks rather than in comparing keys. SetFile keeps its adds and purges as such subsets, and checking a batch of keys against either is a natural thing to want.

The shortest answer would be to loop over the argument and ask contains for each key. I expect that to decode a block afresh for every key outside the first block, which still has to be checked, but it is reason enough to want something better. Instead I copy the keys into a TreeSet and probe in ascending order. Keys belonging to one block then arrive together, and I only need to remember the last block record and its decoded records. The first block needs no read at all, since currentSet stands in for it. Caching decoded blocks across calls would save more, but it would hold memory and state that this one question does not justify.

Take a first block ending at 40 and a second holding 43, 44, 47 and 48. Asking for 47 and 43 throws now; afterwards the probes run as 43 then 47, both land in the second block, it is read once, and the answer is true. Asking for 43 and 45 reads the same block once and gives false at 45. A key past the last block, such as 50, finds no block record and gives false without a read.

An empty collection gives true, and duplicate keys collapse in the copy. The keys have to be comparable with one another, and a null among them fails with a NullPointerException from the TreeSet; both seem fair for a sorted set. The copy is complete before the first block is read for probing, so passing another subset that shares the same buffer should be safe within one thread. Tests should pin down the cases above, keys given out of order, and a batch spanning several blocks.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import sun.reflect.generics.reflectiveObjects.NotImplementedException;
 
@@ -244,7 +245,23 @@
     @Override
     public boolean containsAll(Collection<?> aObjects)
     {
-        throw new NotImplementedException();
+        // Probes in key order, so that all keys falling into one block share a single read; the
+        // first block is answered from currentSet.
+        BlockRecord<V> current = null;
+        SortedSet<V> cset = currentSet;
+        for (Object o : new TreeSet<Object>(aObjects))
+        {
+            SortedSet<BlockRecord<V>> set = blockSet.tailSet(new BlockRecord<V>(o));
+            if (set.isEmpty()) return false;
+            BlockRecord<V> br = set.first();
+            if (br!=current)
+            {
+                cset = br==blockSet.first() ? currentSet : new SortedArraySet<V>(read(br),true);
+                current = br;
+            }
+            if (!cset.contains(o)) return false;
+        }
+        return true;
     }
 
     @Override
